The three clock status methods, printClockStatus1 to printClockStatus3, can announce that time is moving forward when the system clock has just stepped back during the check. Whichever message is printed should agree with one and the same pair of clock readings, since a wrong verdict defeats the check.

Each of the three methods stores startTime, then reads the clock again inside the if condition, and reads it a third time into now in the else branch. The backward test only looks at the second reading. The third reading is compared with startTime for equality alone, so anything different counts as forward, including a smaller value. The cause is that the else branch assumes a fact established about a reading it no longer uses.

With startTime 42, a second reading of 42 and a third of 40, the present code passes the backward test, finds 40 unequal to 42 and prints "Ok, time still moving forward". If now is taken once before the condition and comes out as 40, the test 40 < 42 holds and "Time travelling, woo hoo!" is printed. With 42 and 45 the else branch still gives the forward message, and with 42 and 42 it gives "Time stood still!".

I could keep the third reading and add another backward test in the else branch, but that repeats the travelling message and leaves two readings that may disagree. Taking now before the if makes the three outcomes exhaustive: smaller, equal, or otherwise greater. The cost is a slightly shorter window: readings of 42, 42 and 45 give the forward message today, whereas a check that stops at the second 42 reports a standstill. That is still true of the readings it took, and a clock step after the last reading is outside what any such check can see.

The message texts stay as they are. The class comment speaks of three successive reads, so it has to say two, and the comments in printClockStatus1 have to describe a single later reading. The clock is called directly, so a deterministic test would probably need a way to control System.currentTimeMillis; it should pin a smaller, an equal and a larger second reading for all three methods.

@@ -1,6 +1,6 @@
 /*
  * Supplies independent helper methods in a class with no fields, so one call never affects another
- * and no setup is needed. The static greeters print Hello. The clock checks decide from three
+ * and no setup is needed. The static greeters print Hello. The clock checks decide from two
  * successive wall-clock reads whether time went back, stood still or moved on. Other methods run
  * ten-step empty loops, always fail with an unchecked exception wrapping a checked one, or return
  * a new Date for now.
@@ -57,13 +57,14 @@
     void printClockStatus1() {
         // This first wall-clock reading is the reference for both later comparisons.
         final long startTime = System.currentTimeMillis();
+        // This single later reading decides among all three messages.
+        final long now = System.currentTimeMillis();
         // Only a backward change of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A separate read decides between the two remaining messages. Start 42 and now 42
-            // print the standstill message, while start 42 and now 45 print the forward message.
-            final long now = System.currentTimeMillis();
+            // Start 42 and now 42 print the standstill message, while start 42 and now 45 print
+            // the forward message.
             System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -96,10 +97,10 @@
 
     void printClockStatus2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            final long now = System.currentTimeMillis();
             System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -130,10 +131,10 @@
 
     void printClockStatus3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            final long now = System.currentTimeMillis();
             System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
